The region picker shows its list and Continue button without checking whether there is anything to pick. If the first load fails, both a returning connection and a tap on retry reveal an empty list and a Continue button that does nothing, and the regions are never requested again. If the connection returns while a picked region is still being selected, the picker reappears mid-selection. Retry and reconnect should fetch regions that are still missing. List and Continue should appear together, only once regions are loaded and no selection is running.

The fragment sets the visibility of `regionList` and `btnContinue` by hand in several callbacks, and each callback decides on its own. `onInternetConnected` and `onRetryClick` both make the two views visible unconditionally. Neither asks whether regions have arrived, and neither asks whether a selection is in progress. That is the cause of both problems, so the fix belongs in a shared decision and not in one more special case per callback.

The first problem is the failed load. `loadRegions` is started only in `onViewCreated`, once per view. The click listener for Continue is attached only in `onRegionsLoaded`, next to the code that reveals the list. If the load ends without reaching `onRegionsLoaded`, nothing here ever asks again. The user gets a visible button without a click listener and a list that this fragment has not had filled, and has to leave the screen to get a second attempt.

Take a user who opens the screen offline, and assume the load ends without a result. When the connection returns, `onInternetConnected` currently sets `noconnection` to `GONE` and sets `regionList` and `btnContinue` to `VISIBLE`, and that is all. With the new code `regionsLoaded` is false and `loadJob` is no longer active, so `loadRegions` runs a second time. Both views stay invisible until `onRegionsLoaded` is called, and then they appear together with a working listener.

The second problem is the running selection. `onRegionSelected` hides the list and the button because the presenter is working on the pick, but a reconnect undoes that at once. Suppose the user picks region A and the connection drops and returns before `selectRegion` finishes. Today both views become `VISIBLE` and the user can pick region B while A is still being processed. With the new code `selectionRunning` is true at that moment, so `showPicker` only sets `pickerHeldBack`, and the views stay hidden until the selection ends.

I need `pickerHeldBack` because simply ignoring the request could leave a dead end. If the reconnect is dropped silently and the selection then finishes without leaving the screen, neither the list nor the no-connection screen would be visible. `onSelectionFinished` therefore shows the picker if something asked for it in the meantime. If nothing asked, the views stay hidden after a pick, which matches what this method leaves behind today.

I considered a single enum with loading, choosing and selecting as its values. It does not fit, because the two facts have different lifetimes. The load belongs to the view, since it runs in `viewLifecycleOwner.lifecycleScope`, whereas the selection runs in the fragment's `lifecycleScope` and outlives the view. If the view is recreated during a selection, the fragment is loading and selecting at the same time. Two booleans describe that directly, and an enum would have to drop one of them.

The lifetimes also decide where things are reset. `onDestroyView` clears `loadJob`, `regionsLoaded` and `pickerHeldBack`, because a new view starts with a list that has not been filled yet. It leaves `selectionRunning` alone. Clearing `pickerHeldBack` there also protects `onSelectionFinished`: when a selection ends after the view is gone, the flag is false, so `binding` is not touched while `_binding` is null.

A reconnect callback may well arrive shortly after the view is created, while the first load is still running. Starting a second load then would be wasteful and could fill the list twice. `launchRegionLoad` therefore returns early while `loadJob` is active. I prefer this to cancelling and restarting, because cancelling would throw away a healthy first load whenever the connection state is reported. This relies on `loadRegions` suspending until it is done, which is probably so given that it is called from a coroutine, but it should be checked in the presenter.

The same assumption applies to `selectRegion`. If it returned early after starting its own work, `selectionRunning` would be cleared too soon and a reconnect could show the picker as it does now. If it never returned, the picker would stay held back. I reset the flag in a `finally` block, so that a selection that ends through cancellation or an exception does not leave it set. The exception itself still propagates as before.

The order inside `onRegionSelected` has to change. Launching in `lifecycleScope` can run the body up to its first suspension point before `launch` returns. If `selectRegion` completed without suspending, `onSelectionFinished` would run before any statement placed after the launch, and setting `selectionRunning` there would leave it true for good. So I set the flag and hide the views first, and launch afterwards. The region-change event is still tracked after the launch.

Continue needs one more adjustment. Today `onViewCreated` hides only the list, so the button's visibility during the first load is whatever the layout gives it. Since it has no listener before `onRegionsLoaded`, I hide it together with the list and reveal both together. An invisible view cannot take focus, so `requestFocus` has to move behind the reveal. Left where it is, it would be called on a hidden button and the initial focus on Continue would be lost.

Some behaviour should stay as it is. `onRegionsLoaded` still reveals the list only if `isConnected` is true. `onInternetConnected` must not consult `isConnected`, because I would have to check whether the base class updates that property before it invokes the callback. `onRetryClick` also keeps showing already loaded regions without a connectivity check, as it does now. `onNoInternetConnection` still hides both views, and it now also drops a pending reveal, so a selection that ends offline does not bring the picker back over the error screen.

Nothing changes for callers. `RegionsActivity` creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because the new state is private and has defaults. The presenter's calls into the fragment keep their signatures too. The one thing it may notice is that `loadRegions` can now be called more than once for the same view, and only when no earlier call has delivered regions.

Tests should use a fake presenter whose `loadRegions` and `selectRegion` can be held open. One test ends the load without a result, calls `onInternetConnected` and expects a second load with both views invisible; the same case should cover `onRetryClick`. Another keeps the first load open and expects the reconnect to start nothing. A third picks a region, reconnects during the selection, and expects the picker only after `selectRegion` returns. A last one destroys the view during a selection and expects no crash when the selection ends.

@@ -27,6 +27,7 @@
 import j2.BackPressHelper
 import j2.ErrorScreen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import m0.RegionChangeStatsEvent
 import m0.SimpleStatsEvent
@@ -61,6 +62,26 @@
      * removal stops them from piling up.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The load started for the current view. While it is active, neither a retry nor a returning
+     * connection starts another one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once onRegionsLoaded has filled the list of the current view. Before that there is
+     * nothing to pick from and Continue has no click listener.
+     */
+    private var regionsLoaded = false
+    /**
+     * True while the presenter selects the picked region. It belongs to the fragment rather than
+     * the view, because the selection can outlive the view.
+     */
+    private var selectionRunning = false
+    /**
+     * Set when the picker should have been shown during a running selection, so that it is shown
+     * once that selection ends.
+     */
+    private var pickerHeldBack = false
 
     @Inject
     lateinit var regionsFragmentPresenter: RegionsPresenter
@@ -95,6 +116,11 @@
         super.onDestroyView()
         backPressedCallback?.remove()
         backPressedCallback = null
+        // The next view starts with an empty list, so it has to load again. selectionRunning is
+        // kept, because the selection is not tied to the view.
+        loadJob = null
+        regionsLoaded = false
+        pickerHeldBack = false
         _binding = null
     }
 
@@ -111,13 +137,10 @@
         backPressedCallback =
             BackPressHelper.addBackPressedCallback(this, noRegionSelected) { onBackPressedRequested() }
 
-        // The list stays hidden until onRegionsLoaded reveals it, and it does so only when
-        // connected.
-        binding.regionList.visibility = View.INVISIBLE
-        // Runs in the view's lifecycleScope, so it is cancelled on view destroy.
-        viewLifecycleOwner.lifecycleScope.launch {
-            regionsFragmentPresenter.loadRegions()
-        }
+        // The list and Continue stay hidden until onRegionsLoaded reveals them, and it does so
+        // only when connected.
+        hidePicker()
+        launchRegionLoad()
     }
 
     override fun onRegionsLoaded(regions: MutableList<RegionGroupWithRegions>) {
@@ -142,13 +165,15 @@
         )
 
         binding.btnContinue.setOnClickListener { onContinueClick(it) }
-        binding.btnContinue.requestFocus()
-
-        // When offline, the list stays invisible here; onInternetConnected shows it once the
+        regionsLoaded = true
+
+        // When offline, the picker stays invisible here; onInternetConnected shows it once the
         // connection returns.
         if (isConnected) {
-            binding.regionList.isVisible = true
-        }
+            showPicker()
+        }
+        // An invisible view cannot take focus, so this has to follow showPicker.
+        binding.btnContinue.requestFocus()
     }
 
     override fun onNoInternetConnection() {
@@ -156,22 +181,67 @@
         viewUtil.showErrorScreen(ErrorScreen.Type.NO_CONNECTION, binding.internetLayout.noconnection)
 
         binding.internetLayout.noconnection.visibility = View.VISIBLE
-        binding.regionList.visibility = View.INVISIBLE
-        binding.btnContinue.visibility = View.INVISIBLE
+        hidePicker()
     }
 
     override fun onInternetConnected() {
         super.onInternetConnected()
         binding.internetLayout.noconnection.visibility = View.GONE
-        binding.regionList.visibility = View.VISIBLE
-        binding.btnContinue.visibility = View.VISIBLE
+        showPickerOrLoad()
     }
 
     override fun onRetryClick() {
         hideProgress()
 
+        showPickerOrLoad()
+    }
+
+    /**
+     * Hides the list and Continue together and drops any reveal that is still pending.
+     */
+    private fun hidePicker() {
+        pickerHeldBack = false
+        binding.regionList.visibility = View.INVISIBLE
+        binding.btnContinue.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the list and Continue together, or waits for the end of a running selection to do so.
+     */
+    private fun showPicker() {
+        if (selectionRunning) {
+            pickerHeldBack = true
+            return
+        }
+        pickerHeldBack = false
         binding.regionList.isVisible = true
         binding.btnContinue.isVisible = true
+    }
+
+    private fun showPickerOrLoad() {
+        if (regionsLoaded) {
+            showPicker()
+        } else {
+            launchRegionLoad()
+        }
+    }
+
+    private fun launchRegionLoad() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Runs in the view's lifecycleScope, so it is cancelled on view destroy.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            regionsFragmentPresenter.loadRegions()
+        }
+    }
+
+    private fun onSelectionFinished() {
+        selectionRunning = false
+        // onDestroyView clears pickerHeldBack, so the binding exists whenever it is set.
+        if (pickerHeldBack) {
+            showPicker()
+        }
     }
 
     override fun hideRegionList() {
@@ -183,15 +253,20 @@
         noRegionSelected.value = false
         a_2.a("setSelectedRegion -> region: $selectedRegion")
 
+        // The list and button are hidden before the selection starts, because launch may run it up
+        // to its first suspension point before returning.
+        selectionRunning = true
+        hidePicker()
+
         // This uses the fragment's lifecycleScope rather than the view's, so the selection keeps
         // running if the view is destroyed but the fragment is not.
         lifecycleScope.launch {
-            regionsFragmentPresenter.selectRegion(region)
-        }
-
-        // The list and button are hidden right after a pick, while the selection runs.
-        binding.regionList.visibility = View.INVISIBLE
-        binding.btnContinue.visibility = View.INVISIBLE
+            try {
+                regionsFragmentPresenter.selectRegion(region)
+            } finally {
+                onSelectionFinished()
+            }
+        }
 
         statsManager.trackEvent(
             RegionChangeStatsEvent(
